Storing an episode's progress only accepts elapsed and runtime as Int milliseconds, and both are sent exactly as given. Code that holds Long times, or times in another unit, has to convert and narrow them itself, and a mistake there replaces the user's saved progress with nonsense.

Callers should be able to store progress from Long times in a unit they state. A negative position, or a runtime that is below one millisecond or too large to send, should fail through the returned Single without a request. A position past the end should count as the end. The existing call must keep working unchanged.

The progress route takes its two times as Int milliseconds, and the interface comment already spells out the consequences: the ceiling is 2,147,483,647 ms, and 45 minutes has to arrive as 2700000. Nothing in the declaration enforces the unit. Retrofit turns whatever Int it is handed into a query parameter, so the conversion and the narrowing both fall to the caller.

That matters because playback code commonly holds positions and durations as Long, sometimes in microseconds. The narrowing step in Kotlin is toInt(), which keeps the low 32 bits and never complains. Since the route stores or updates, a wrong value does not sit beside the good one. It replaces the progress the user had.

Two inputs show the damage. 45 minutes in microseconds is 2,700,000,000, and a caller who forgets to divide and just calls toInt() gets -1594967296, which goes out as it stands. A player that reports an unknown duration with a sentinel such as Long.MIN_VALUE + 1 is worse, because toInt() turns that into 1, and the episode is stored with a runtime of one millisecond. Both are valid Ints, so the present call has no reason to refuse them.

The obvious idea is to widen elapsed and runtime to Long on storeEpisodeProgress itself. That breaks existing callers: the episode repository passes its own elapsed and runtime along with true for the played flag, and Kotlin does not widen an Int variable to Long implicitly. It would also leave the unit unstated. So the existing declaration stays, and a second entry point takes Long values together with a TimeUnit, which forces the caller to say what the numbers mean.

That entry point cannot be an ordinary method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional interface compilation, a method with a body still appears as an abstract method without such an annotation, so Retrofit would reject it. An extension function, storeEpisodePosition, avoids this: it runs as plain code and then calls the annotated storeEpisodeProgress. The name differs from the existing one, so a call can never be mistaken for the unchecked version.

For the conversion I rely on TimeUnit.toMillis, which saturates instead of overflowing when a Long is too large, so an absurd duration still lands above the Int limit and is caught. The runtime must fall between 1 and Int.MAX_VALUE milliseconds. Zero is refused as well, because a progress without a runtime says nothing, and a duration of 500 microseconds truncates to zero and is refused for the same reason. With the new function, 2,700,000,000 in MICROSECONDS goes out as 2700000, and the sentinel duration produces an error and no request.

The position gets two different treatments. A negative one is refused instead of being raised to zero, because sending zero would wipe the user's place on the strength of a value that is probably a sentinel. I test the raw position before converting, since -500 microseconds would otherwise truncate to zero and slip through. A position past the end is different: players can overshoot slightly, and the intent is clear. With a duration of 2,700,000 ms and a position of 2,700,040 ms, the existing call sends both numbers as they are, while the new function sends 2700000 for each. Capping at the runtime also guarantees that the elapsed value fits in an Int.

Failures come back as Single.error with an IllegalArgumentException instead of being thrown at the call site, so a caller handles them in the same place as a network failure. The message carries the original number and unit, which makes a wrong unit easy to spot. The new function is marked deprecated too, because it posts to the same /v1 route. The interface comment names PlaybackApi only for last-played and bulk progress, so storing a single episode still seems to need this route for now. The comments on the existing call should also say plainly that it sends its values unchecked.

Tests can use a fake EpisodeListenApi that records its arguments. They should pin the microsecond conversion, the cap at the runtime, a runtime of exactly Int.MAX_VALUE milliseconds being accepted and one millisecond more being refused. A zero duration and a negative position should each give an error with nothing recorded. One more case should check that the played flag, podcast UUID and episode type arrive untouched, and that they stay null when the caller omits them.

@@ -10,12 +10,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Every call here is deprecated; PlaybackApi's /v2/playback routes cover last-played and bulk
  * progress. storeEpisodeProgress posts with no body, so all values travel as query parameters and
  * null optional ones are left out. elapsed and runtime are Int milliseconds, so the largest value
- * that fits is 2,147,483,647 ms, about 596 hours; 45 minutes is sent as 2700000. Both progress
+ * that fits is 2,147,483,647 ms, about 596 hours; 45 minutes is sent as 2700000. Neither value is
+ * checked or converted by storeEpisodeProgress; the storeEpisodePosition extension does both for
+ * callers that hold Long times in any unit. Both progress
  * routes store or update, so resending an episode replaces its progress.
  */
 interface EpisodeListenApi {
@@ -52,8 +55,10 @@
      * @deprecated *DEPRECATED* Stores episode progress
      * This endpoint stores (or updates if one exists) a user&#39;s progress in listening to an episode.
      * @param episodeUuid Episode UUID
-     * @param elapsed The number of milliseconds elapsed thus far in listening to the episode
-     * @param runtime The total number of milliseconds constituting the runtime of the episode
+     * @param elapsed The number of milliseconds elapsed thus far in listening to the episode; sent as
+     * given, even when it is negative or greater than runtime
+     * @param runtime The total number of milliseconds constituting the runtime of the episode; sent as
+     * given, even when it is zero or negative
      * @param isMarkedPlayed Is manually marking audio as played (optional)
      * @param podcastUuid Podcast UUID (optional)
      * @param episodeType Is a part of an Audio/video player (optional)
@@ -79,3 +84,40 @@
     fun storeEpisodeProgressInBulk(@Body bulkAttributes: List<EpisodeProgress>? = null): Single<SuccessResult>
 
 }
+
+/**
+ * Stores episode progress from Long times in any unit, using [EpisodeListenApi.storeEpisodeProgress].
+ * This is an extension because Retrofit only accepts annotated HTTP methods in the interface itself.
+ * Times that cannot be stored fail the returned Single with an [IllegalArgumentException], and no
+ * request is made, so the progress already stored for the episode is kept.
+ * @param episodeUuid Episode UUID
+ * @param position How far the user is in the episode; must not be negative, and counts as the end of
+ * the episode when it is greater than duration
+ * @param duration The runtime of the episode; must be from 1 to [Int.MAX_VALUE] once in milliseconds
+ * @param unit The unit of both position and duration
+ * @param isMarkedPlayed Is manually marking audio as played (optional)
+ * @param podcastUuid Podcast UUID (optional)
+ * @param episodeType Is a part of an Audio/video player (optional)
+ * @return [SuccessResult]
+ */
+@Deprecated("Posts to the deprecated /v1/episode_listens route")
+@Suppress("DEPRECATION")
+fun EpisodeListenApi.storeEpisodePosition(episodeUuid: String,
+                                          position: Long,
+                                          duration: Long,
+                                          unit: TimeUnit,
+                                          isMarkedPlayed: Boolean? = null,
+                                          podcastUuid: String? = null,
+                                          episodeType: String? = null): Single<SuccessResult> {
+    val runtime = unit.toMillis(duration)
+    if (runtime !in 1L..Int.MAX_VALUE.toLong()) {
+        return Single.error(IllegalArgumentException("Episode duration out of range: $duration $unit"))
+    }
+    // Checked before converting, as a small negative position would be truncated to 0 ms
+    if (position < 0) {
+        return Single.error(IllegalArgumentException("Episode position is negative: $position $unit"))
+    }
+    val elapsed = minOf(unit.toMillis(position), runtime)
+    return storeEpisodeProgress(episodeUuid, elapsed.toInt(), runtime.toInt(),
+            isMarkedPlayed, podcastUuid, episodeType)
+}
